When a usage chart row is bound again, for example after it scrolls off screen and back, its pager always opens on the first chart, even if the user had swiped to another one. The screen cannot prevent this, because the row neither says which chart is showing nor accepts one to open on. Let the caller optionally give a starting page and be told when the page changes. A starting page outside the list should land on the nearest chart, and the empty placeholder should report nothing. Existing callers must work as they do now.

Every call to bind2 for an account that is not prepaid assigns a brand new UsageChartPagerAdapter to usagePager. ViewPager2 goes back to position 0 when its adapter is replaced, so the chart the user had reached is forgotten on each bind. A row in a RecyclerView is bound again for ordinary reasons, such as scrolling away and back or a data refresh. The loss is therefore easy to run into for anyone with more than one chart.

The caller has no means of correcting this today. The parameters of bind2 cover the chart items, the host fragment, two click callbacks and two visibility flags, but nothing about the page. The caller cannot learn that the user swiped to the third chart, and it could not ask for that chart even if it knew. Both directions are needed, because a starting page is only useful when something has recorded it.

The obvious shortcut is to remember the position in the holder itself. I reject that because holders are recycled: the same UsageChartViewHolder can show one row now and a different one later, and a position kept in the holder would leak from the first to the second. The list adapter that calls bind2 knows which row it is binding, so the position belongs there. The holder should only accept a page and report changes.

I therefore add two parameters at the end of bind2, initialPage with a default of 0 and onPageChanged with a default that does nothing. UsageChartsAdapter is the caller, and its present call keeps compiling because nothing before the new parameters moves. With the defaults the pager is never told to move, so such a row still opens where the fresh adapter puts it. This also means that the user sees no benefit until the caller stores the reported position and passes it back, which is a follow-up on that side.

Take three charts and a user who has swiped to position 2. Under the present lines, the next bind assigns the adapter and the pager stands at 0. Under the new lines, a caller that passes initialPage = 2 gets setCurrentItem(2, false) straight after the adapter is assigned, and the row opens on the third chart. I pass false for smooth scrolling because the row should simply appear on that chart and not animate through the earlier ones.

The stored position can be out of date, since the list may have shrunk in the meantime. If the caller passes 4 and only three charts arrive, coerceIn(0, 2) gives 2, so the last chart is shown. A negative value becomes 0, and no move is made at all. ViewPager2 does its own clamping too, but I prefer the rule to be explicit here, since the parameter's documentation promises it.

An empty list needs separate treatment, because the nested adapter then supplies one placeholder page. That page sits at position 0, but it does not stand for a chart. If it were reported, a row that is first bound without data would overwrite the caller's stored 2 with 0, and the real charts would then open on the first page. So openPage returns early when the chart count is 0, and neither moves the pager nor registers a callback. The early return also keeps coerceIn away from an upper bound of -1, which would throw.

The page callback needs care over its lifetime. The pager view outlives a single bind, and registered callbacks accumulate on it, so a recycled row would otherwise keep notifying the lambda of an earlier bind. I keep the current callback in a field and unregister it right after the binding is obtained, before the prepaid check. That covers both branches, and it happens before the adapter is replaced, so the reset to the first page cannot reach an old listener and spoil a stored position.

Order matters at the other end as well. The page is chosen after the adapter is set, because the pager needs to know its pages, and before TabLayoutMediator is attached, so that the tabs are built with the right one selected. The new callback is registered after the move. ViewPager2 may still report the starting page when it lays out, which is harmless because storing the same value again changes nothing. The callback can arrive during layout, so the documentation asks callers only to store the position and not to rebind from inside it.

A test should bind three items with initialPage = 2 and check that currentItem is 2, then repeat with 4 and with -1 and expect 2 and 0. It should bind an empty list with initialPage = 2 and check that onPageChanged is never called. The most valuable case binds the same holder twice with different lambdas, changes the page, and confirms that only the second lambda hears about it. A call without the new arguments should still open on position 0.

@@ -2,7 +2,9 @@
  * Binds a list row that shows usage charts in a swipeable pager with tabs, along with a
  * switch-premise button and a details button. The init block injects the preferences and session
  * that bind2 reads later. bind2 uses the account's prepaid flag to either clear the pager or fill
- * it, then uses a preference to decide on the details button. The nested adapter turns each
+ * it, then uses a preference to decide on the details button. A filled pager can open on a page
+ * chosen by the caller and reports page changes back, so the caller can keep the position of a row
+ * while its holder is recycled. The nested adapter turns each
  * ChartItem into one UsageChartFragment page, and gives a single placeholder page when the list is
  * empty.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.prefs.AppPreferences
 import extensions.AppComponentProvider
@@ -29,22 +32,40 @@
     @Inject
     lateinit var accountSession: AccountSession
 
+    // The callback registered by the latest bind, kept so that the next bind can remove it.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     init {
         // bind2 reads both injected fields, so this injection must have filled them before bind2
         // is called.
         AppComponentProvider.accountComponent(view.context)?.inject(this)
     }
 
+    /**
+     * Binds the row to [chartItems].
+     *
+     * @param initialPage position of the chart to open on. A position outside the list opens the
+     * nearest chart.
+     * @param onPageChanged receives the position of the chart that becomes selected, which may
+     * include the starting one. It can run during layout, so it should only store the position and
+     * not bind the row again. It is not called for the placeholder page of an empty list.
+     */
     fun bind2(chartItems: List<ChartItem>,
               fragment: Fragment,
               onSwitchPremiseClicked: () -> Unit,
               showSwitchButton: Boolean,
               onChartClicked: () -> Unit,
-              showDetailsButton: Boolean) {
+              showDetailsButton: Boolean,
+              initialPage: Int = 0,
+              onPageChanged: (Int) -> Unit = {}) {
 
         // A null account counts as not prepaid, so it takes the pager branch.
         val isPrepaid = accountSession.account?.isPrepaid == true
         val binding = UsagePagerBinding.bind(itemView)
+
+        // Removed before the adapter changes, so an earlier bind never hears about this one.
+        pageChangeCallback?.let { binding.usagePager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
 
         if (isPrepaid) {
             with(binding) {
@@ -62,6 +83,8 @@
                 // The pages are hosted by the passed fragment, so their lifecycle follows that
                 // fragment rather than this row.
                 usagePager.adapter = UsageChartPagerAdapter(fragment, chartItems, onChartClicked)
+                // The page is chosen before the mediator is attached, so the tabs start on it too.
+                openPage(usagePager, chartItems.size, initialPage, onPageChanged)
 
                 // The mediator is attached after the adapter is set, and the empty lambda leaves
                 // the tab labels unset.
@@ -78,6 +101,31 @@
         if (enableDetailsButton) {
             binding.usageDetailsButton.setOnClickListener { onChartClicked() }
         }
+    }
+
+    /**
+     * Moves the pager to the starting page and begins to report page changes.
+     */
+    private fun openPage(pager: ViewPager2,
+                         chartCount: Int,
+                         initialPage: Int,
+                         onPageChanged: (Int) -> Unit) {
+        // The placeholder page is not a chart, so its position must not reach the caller.
+        if (chartCount == 0) return
+
+        val startPage = initialPage.coerceIn(0, chartCount - 1)
+        // A new adapter already starts on the first page.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageChanged(position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     class UsageChartPagerAdapter(
